When this chamber test fails, the report gives almost nothing to go on. The ignis check folds two bounds into one bare boolean, so a failure cannot tell "nothing burned" from "everything burned". The other assertions carry no message, so a failed Jade key or slot count does not say which value was read. The test names are long camel-case sentences that read poorly in reports. If the menu never opens, the test fails later with a confusing slot error. Failures should say plainly what was expected and what was found.

The first test networks a cell holding 10 ignis and places the chamber beside it. After 35 ticks it reads how much ignis is left and asserts `left < 10 && left > 0` in a single `assertTrue` with no message. When that fails, JUnit reports only "expected: <true> but was: <false>". Whoever reads it cannot tell whether the chamber burned nothing, which points at fuel lookup or grid joining, or burned everything, which points at burn rate or tick count. Those are very different faults, and the report hides which one happened.

The remaining assertions have the same weakness to a lesser degree. `assertEquals(200.0, evc.getAePerTick())` at least prints both numbers. The stored-power check `getStoredPower() >= 2000.0` prints nothing, so the actual stored amount is lost. On the Jade side, the three `assertEquals` calls on `AspectTag`, `StoredEnergy` and `AEPerTick` print a value, but not which key it came from or what else the provider wrote into the tag. That tag is usually the first thing one wants to see when a key is missing, because `getString` and `getDouble` quietly return "" and 0.0 for absent keys.

The second test has a hidden trap. It uses the block with an empty hand and then takes `player.containerMenu` as the chamber menu. The comment claims this opens the chamber's menu, but nothing checks it. If the use does not open the menu, `containerMenu` is still the player's own inventory menu. `quickMoveStack(player, 5)` and `getSlot(36)` then run against the wrong layout, and the failure surfaces as a puzzling count mismatch far from its cause.

The method names also read awkwardly in a report. `ignisFromAnEssentiaCellBurnsIntoTwoHundredAePerTickForTheGrid` is a sentence squeezed into camel case. JUnit Jupiter's `@DisplayName` is the standard way to give a test a readable label without renaming the method. I keep the method names as they are, because other tooling or filters may select tests by method name. I also put a display name on the class so the two cases group under a plain heading.

I could go further and restructure the tests, for example by splitting the Jade part into its own test method. That would need a shared fixture, because the Jade check depends on the chamber having burned for 35 ticks. It would change what is set up and in what order, which is more than this concern needs. Keeping the flow exactly as it is and only improving how it reports keeps the behaviour identical.

For the ignis bounds, I split the single condition into `assertTrue(left < 10, ...)` and `assertTrue(left > 0, ...)`. Together they are exactly the old conjunction, so nothing is loosened, and each now names the side that was missed. With left at 10, the old line says only "expected true"; the new first assertion says no ignis burned and the grid still holds 10 of 10. With left at 0, the old line gives the same bare failure, while the new second assertion passes the first bound and then reports that the ignis ran out within 35 ticks. The comment above the check described one strict-bounds test, so I extend it to say the bounds are checked separately.

Where the message includes a computed value, I use the `Supplier<String>` overloads. That way string building only happens on failure, and the lambdas can read `left`, `grid`, `data`, `menu` and `player`, all of which are effectively final locals. The stored-power message reads `grid.getEnergyService().getStoredPower()` again inside the supplier. If the check fails, the grid is not ticked in between, so the reported figure is the one that failed. For the Jade keys, printing the whole `data` tag on failure shows at a glance whether the key was absent or wrong. For `StoredEnergy` a fixed message is enough, since both doubles are printed anyway and the point is which key disagreed.

In the menu test I add `assertNotSame(player.inventoryMenu, menu, ...)` right after reading `containerMenu`. This turns the comment's claim into a check with a clear message, so a menu that failed to open is reported as exactly that. It adds a check and does not relax any, and it needs the static import of `assertNotSame` from the same `Assertions` class already in use. The two slot assertions get messages that print the item actually found in slot 36 or slot 14, which is more telling than a bare count or a bare false.

The final check only asks whether the inventory contains a diamond. If one of the two were lost on close, it would still pass, and its failure text would be a bare false. I keep it unchanged with a message. I add a second assertion that `countItem(Items.DIAMOND)` is 2, because the inventory was cleared before the two diamonds were set into slot 14. That pins the full hand-back, which is what the comment above it promises: the slot's diamonds come back, not just some of them. The comment stays true as written.

Edge cases I weighed: `getAvailableStacks().get(ignis)` yields 0 when the key is absent, so a complete burn hits the `left > 0` message rather than throwing. `getDouble` on a missing key gives 0.0, which the dumped tag makes obvious. The display names are plain strings and affect only reporting, so test selection by class or method stays as it was. No production code and no stored format is touched.

To confirm the work, both tests must still pass under the same launcher, now shown under their display names. Breaking the chamber on purpose should produce the new messages. Stopping it from burning should fail on "no ignis burned"; removing a Jade key should print the tag; blocking the menu from opening should fail at the new `assertNotSame` rather than at the slot count.

@@ -9,8 +9,10 @@
 package garlebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import appeng.api.config.Actionable;
@@ -46,9 +48,11 @@
  * The essentia vibration chamber burns essentia drawn from ME storage into AE power for its grid (J18), as its Jade
  * data tells (J28); its menu's slot takes shift-clicked items and gives them back when closed.
  */
+@DisplayName("Essentia vibration chamber")
 class VibrationChamberJobTest {
 
     @Test
+    @DisplayName("Ignis from an essentia cell burns into 200 AE/t of grid power, as Jade reports")
     void ignisFromAnEssentiaCellBurnsIntoTwoHundredAePerTickForTheGrid() throws Exception {
         ServerPlayer player = GBLaunch.player();
         ServerLevel level = GBLaunch.level();
@@ -67,10 +71,17 @@
 
         GBLaunch.tick(35);
         long left = grid.getStorageService().getInventory().getAvailableStacks().get(ignis);
-        // The strict bounds require that some ignis burned and some remains after 35 ticks.
-        assertTrue(left < 10 && left > 0);
-        assertEquals(200.0, evc.getAePerTick());
-        assertTrue(grid.getEnergyService().getStoredPower() >= 2000.0);
+        // The strict bounds require that some ignis burned and some remains after 35 ticks; each
+        // bound is checked on its own so a failure says which side was missed.
+        assertTrue(left < 10,
+                () -> "no ignis burned in 35 ticks: the grid still holds " + left + " of 10");
+        assertTrue(left > 0,
+                "the ignis ran out within 35 ticks, so no partial burn can be seen");
+        assertEquals(200.0, evc.getAePerTick(),
+                "the chamber's AE per tick while burning ignis");
+        assertTrue(grid.getEnergyService().getStoredPower() >= 2000.0,
+                () -> "the grid stores only " + grid.getEnergyService().getStoredPower()
+                        + " AE after 35 ticks, expected at least 2000");
 
         // A fresh WailaRegistrations holds only what ThEJadePlugin registers, so index 0 under the
         // chamber class is that plugin's provider.
@@ -106,13 +117,17 @@
                 return data;
             }
         });
-        assertEquals("ignis", data.getString("AspectTag"));
+        assertEquals("ignis", data.getString("AspectTag"),
+                () -> "Jade AspectTag in the provider's data " + data);
         // StoredEnergy must equal the chamber's live value read right after the append.
-        assertEquals(evc.getStoredEnergy(), data.getDouble("StoredEnergy"));
-        assertEquals(200.0, data.getDouble("AEPerTick"));
+        assertEquals(evc.getStoredEnergy(), data.getDouble("StoredEnergy"),
+                "Jade StoredEnergy must match the chamber's live stored energy");
+        assertEquals(200.0, data.getDouble("AEPerTick"),
+                () -> "Jade AEPerTick in the provider's data " + data);
     }
 
     @Test
+    @DisplayName("The chamber menu takes shift-clicked diamonds and gives them back on close")
     void theChamberMenuShiftClicksIntoItsSlotAndGivesTheItemBackOnClose() throws Exception {
         ServerPlayer player = GBLaunch.player();
         ServerLevel level = GBLaunch.level();
@@ -126,14 +141,23 @@
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         AbstractContainerMenu menu = player.containerMenu;
+        assertNotSame(player.inventoryMenu, menu,
+                "using the chamber with an empty hand did not open its menu");
 
         // Quick-moving menu slot 5 must put both diamonds into slot 36, the chamber's slot, and
         // leave inventory slot 14 empty.
         menu.quickMoveStack(player, 5);
-        assertEquals(2, menu.getSlot(36).getItem().getCount());
-        assertTrue(player.getInventory().getItem(14).isEmpty());
+        assertEquals(2, menu.getSlot(36).getItem().getCount(),
+                () -> "the chamber's slot 36 holds " + menu.getSlot(36).getItem()
+                        + " after shift-clicking two diamonds");
+        assertTrue(player.getInventory().getItem(14).isEmpty(),
+                () -> "inventory slot 14 still holds " + player.getInventory().getItem(14)
+                        + " after the shift-click");
         // Closing the menu must hand the slot's diamonds back to the player's inventory.
         player.closeContainer();
-        assertTrue(player.getInventory().contains(new ItemStack(Items.DIAMOND)));
+        assertTrue(player.getInventory().contains(new ItemStack(Items.DIAMOND)),
+                "no diamond came back to the player's inventory when the menu closed");
+        assertEquals(2, player.getInventory().countItem(Items.DIAMOND),
+                "both diamonds must come back to the player's inventory when the menu closes");
     }
 }
